A byte range request that is well formed but lies entirely past the end of the content is answered with 400 Bad Request. Examples are a start byte beyond the resource length or a zero-length suffix. Media clients that probe or resume downloads expect 416 Requested Range Not Satisfiable, with the total size in a Content-Range header, so they can recover. Such ranges should be answered that way.

Today parseRangeRequest reads the raw start and finish bytes, fetches the total content length and turns the open forms into absolute bounds. It then runs a single sanity check, and any failure there gets a 400. That check cannot tell a malformed request from one the server simply cannot satisfy. Take a resource of 1000 bytes. With "bytes=1500-", the start is 1500 and the finish becomes 999, so start exceeds finish and the client gets 400. With "bytes=2000-3000", the finish is clamped by Math.min to 999, start 2000 is greater, and the answer is again 400. A suffix of "-0" gives start 1000 and finish 999, also 400. In every one of these the request is syntactically fine. HTTP says the right answer is 416 with "Content-Range: bytes */1000", which tells the client how large the resource is. A player that seeks past the end, or resumes a download that is already complete, reads a 400 as a hard failure and gives up.

I want an explicit unsatisfiable check just before the existing sanity check, working from the raw values. For a suffix range (raw start -1), it is unsatisfiable when the suffix length is 0 or the content is empty. For any other form, it is unsatisfiable when the raw start is at or beyond totalContentLength. That test also covers empty content, since every start of 0 or more is then at least 0. The existing sanity check stays where it is for whatever still slips through. A negative start from a suffix longer than the resource, such as "-2000" on 1000 bytes, is one such case. It stays a 400 here, because the spec treats it as "send everything", and that is a separate question.

I considered changing the status code inside the existing sanity check to 416. That would misreport really inconsistent bounds as unsatisfiable, and it would still lack the Content-Range header. Instead I am adding a small protected helper, submitRangeNotSatisfiableResponse, to the base class. It sets 416, sets the header directly with setHeader, since HttpUtils probably only offers the start/finish/total variant, adds the accept-ranges header so the client knows ranges are still supported, and submits. Making it protected lets subclasses such as the proxy or direct workers reuse it later if they detect the condition themselves. The check runs before the HEAD branch, so a HEAD with an unsatisfiable range also gets 416, matching what a GET would get.

With the new check, "bytes=1500-" and "bytes=2000-3000" on 1000 bytes both give 416 with "bytes */1000", and "-0" does the same. "bytes=0-499" still passes through to processRangeRequest with bounds 0 and 499. "bytes=900-" still gives 900 to 999. A malformed header still fails in getRequestStartByteRange and gets 400 as before.

Tests should pin several cases. A start equal to the total length gives 416, which is the boundary. A start one below the total gives a one-byte 206. A zero suffix gives 416. Empty content gives 416 for any range. The Content-Range value has to read exactly "bytes */" followed by the total. HEAD and GET should be checked to behave the same for an unsatisfiable range.

@@ -186,6 +186,17 @@
 			requestFinishByte = Math.min(rawRequestFinishByte,totalContentLength - 1);
 		}
 		//
+		// a range that starts at or beyond the end of the content (or a zero length suffix) is well formed but
+		// cannot be satisfied, so answer 416 Requested Range Not Satisfiable rather than Bad Request
+		//
+		boolean isSuffixRange = rawRequestStartByte == -1;
+		if (totalContentLength <= 0 || (isSuffixRange ? rawRequestFinishByte == 0 : rawRequestStartByte >= totalContentLength)) {
+			Log.w("Jalrevik-Streaming","StreamingRequestWorker.run.parseRangeRequest [" + simpleClassName + "][" + id + "][" + Thread.currentThread() + "] - byte range not satisfiable, returning Requested Range Not Satisfiable (416): "
+					+ rawRequestStartByte + "-" + rawRequestFinishByte + "/" + totalContentLength);
+			submitRangeNotSatisfiableResponse(totalContentLength);
+			return;
+		}
+		//
 		// sanity check the resulting byte range against the total content length
 		//
 		if (!(requestStartByte >= 0 && requestFinishByte >= 0 && requestFinishByte < totalContentLength && requestStartByte <= requestFinishByte)) {
@@ -239,4 +250,15 @@
 			trigger.submitResponse(response);
 		}
 	}
+
+	/**
+	 * Answers 416 Requested Range Not Satisfiable, with a Content-Range header carrying the total content
+	 * length so the client can retry with a range that fits the resource.
+	 */
+	protected void submitRangeNotSatisfiableResponse(long totalContentLength) {
+		response.setStatusCode(416);
+		response.setHeader("Content-Range","bytes */" + totalContentLength);
+		HttpUtils.setAcceptByteRangeResponseHeader(response);
+		trigger.submitResponse(response);
+	}
 }
